The bone walker always visits every bone in the hierarchy that passes the filters. Some callers only need to find one bone, for example to read its pose or to render up to a certain attachment point. For them, the rest of the walk is wasted work. There is also no clean way to say "found it, stop here".

Please add a way for a visitor to end the walk early. The caller should learn whether the walk was stopped, and the pose stack must end at the depth it started. The existing walk methods should behave exactly as they do today.

Today `walk` has two overloads, and both feed every root bone into `walkRecursive`. That method checks the optional `traverseFilter` and then pushes a pose. It prepares the matrix through `RenderUtil.prepMatrixForBone`, calls the `BoneVisitor` if `renderFilter` passes, and recurses into every child before popping. `BoneVisitor.visit` returns void, so the visitor cannot influence the walk at all. `traverseFilter` is the only pruning mechanism, and it is a fixed predicate decided before the bone is visited. It cannot express "stop everything after this bone". It prunes one subtree and the walk carries on with the siblings, as the javadoc of the five-argument overload states.

Stopping therefore needs a visitor that answers back. I will not change `BoneVisitor`. The render layers pass two-argument void lambdas of the form `(bone, ps) -> ...`, and a boolean return would break every one of them. Instead I add a second functional interface, `BoneSearchVisitor`, whose `visit` returns true to stop the walk. It comes with a new entry point, `walkUntil`, which takes the same bones, pose stack, nullable `traverseFilter` and `renderFilter`. It returns whether the visitor stopped the walk. That boolean matters to a caller doing a search, because it tells "found" apart from "walked everything and nothing matched".

I considered keeping two recursive methods, one per visitor type, but that would duplicate the push/prep/visit/recurse/pop sequence. That sequence is the part of this class that must not drift. So `walkRecursive` becomes the single implementation. It takes a `BoneSearchVisitor` and returns a boolean. The five-argument `walk` wraps its `BoneVisitor` in a search visitor that calls through and always returns false, so the walk never stops early. The four-argument `walk` now delegates to the five-argument one with a null `traverseFilter`. It can no longer pass its `BoneVisitor` straight to `walkRecursive`. The existing comment about a null filter meaning no pruning still describes that call, so it stays.

The delicate part is the pose stack. The comment in `walkRecursive` insists that `pushPose` and `popPose` stay paired, and an early return from the middle of the method would break that. I therefore compute a `stopped` flag. It is set if `renderFilter` passes and the visitor returns true, or if any child's recursive call returns true, in which case the child loop breaks. Then `popPose` always runs, and the flag is returned afterwards. I extend that comment to say the pairing also holds when the visitor stops the walk.

The early-return path for a bone that fails `traverseFilter` still sits before any push. It now returns false, because a pruned subtree never stopped anything. The `&&` between `renderFilter.test` and `visitor.visit` keeps today's rule that a visitor is only called for bones passing `renderFilter`. A bone that fails it is still descended into, because the flag stays false.

One consequence must be documented. After `walkUntil` returns true, the stack has been unwound, so the matrix the visitor saw no longer exists. A visitor that needs the found bone's transform has to copy it during the visit. I state this in the javadoc of `walkUntil` so nobody reads `poseStack.last()` after the call and gets the caller's pose.

Take roots `[root]`, where `root` has children `a` and `b`. Assume `renderFilter` accepts everything and there is no `traverseFilter`. Under the present lines, `walk` visits `root`, `a` and `b` in that order, with three pushes and three pops, and the caller cannot cut it short. Under the new lines, calling `walkUntil` with a visitor that returns true on `a` visits `root` (false) and then `a` (true). The loop over `root`'s children breaks before `b`, both pops run, and `walkUntil` returns true with the stack back at its starting depth. If the visitor instead never returns true, all three bones are visited exactly as before and `walkUntil` returns false. If `traverseFilter` rejects `root`, nothing is visited, nothing is pushed, and the result is false.

Stopping on a bone that `renderFilter` rejects is impossible, since such a bone never reaches the visitor. Stopping inside a later root also works: the loop over top-level bones in `walkUntil` returns true as soon as any root's recursion does, so later roots are skipped. The existing `walk` calls in the glowing, see-through and ammo counter layers keep compiling. Their lambdas still match `BoneVisitor`, and since the adapter never stops, their visit order and pose behaviour are unchanged.

A test should pin the pose stack depth after both a stopped and a completed `walkUntil`. It should check the visit order up to the stop, that siblings after the stopping bone and later roots are skipped, and that the return value distinguishes the two outcomes. It should also check that the old overloads still visit every bone passing `renderFilter`, including children of bones that fail it.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Visitor that can end the walk early. Returning {@code true} stops the walk:
+     * no further bones (children, later siblings or later roots) are visited.
+     */
+    @FunctionalInterface
+    public interface BoneSearchVisitor {
+        boolean visit(GeoBone bone, PoseStack poseStack);
+    }
+
+    /**
      * Walks the bone hierarchy, passing each bone that passes
      * {@code renderFilter} to the visitor with its pose applied. Does not
      * filter traversal; if a bone fails {@code renderFilter} it still recurses
@@ -31,10 +40,8 @@
                              BoneVisitor visitor) {
         // A bone failing renderFilter is not visited, but its children are still walked and
         // inherit its pose.
-        for (GeoBone bone : bones) {
-            // A null traverseFilter means no subtree is pruned.
-            walkRecursive(bone, poseStack, null, renderFilter, visitor);
-        }
+        // A null traverseFilter means no subtree is pruned.
+        walk(bones, poseStack, null, renderFilter, visitor);
     }
 
     /**
@@ -50,28 +57,54 @@
      */
     public static void walk(GeoBone[] bones, PoseStack poseStack, @Nullable Predicate<GeoBone> traverseFilter,
                              Predicate<GeoBone> renderFilter, BoneVisitor visitor) {
+        // A plain visitor never stops the walk.
+        BoneSearchVisitor search = (bone, ps) -> {
+            visitor.visit(bone, ps);
+            return false;
+        };
         for (GeoBone bone : bones) {
-            walkRecursive(bone, poseStack, traverseFilter, renderFilter, visitor);
+            walkRecursive(bone, poseStack, traverseFilter, renderFilter, search);
         }
     }
 
-    private static void walkRecursive(GeoBone bone, PoseStack poseStack, @Nullable Predicate<GeoBone> traverseFilter,
-                                       Predicate<GeoBone> renderFilter, BoneVisitor visitor) {
+    /**
+     * Walks like {@link #walk(GeoBone[], PoseStack, Predicate, Predicate, BoneVisitor)} but stops
+     * as soon as the visitor returns {@code true}. The pose stack is unwound to its starting depth
+     * either way, so a visitor that needs the bone's pose after the walk must copy it during the visit.
+     *
+     * @return {@code true} if the visitor stopped the walk, {@code false} if every bone was walked
+     */
+    public static boolean walkUntil(GeoBone[] bones, PoseStack poseStack, @Nullable Predicate<GeoBone> traverseFilter,
+                                    Predicate<GeoBone> renderFilter, BoneSearchVisitor visitor) {
+        for (GeoBone bone : bones) {
+            if (walkRecursive(bone, poseStack, traverseFilter, renderFilter, visitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean walkRecursive(GeoBone bone, PoseStack poseStack, @Nullable Predicate<GeoBone> traverseFilter,
+                                          Predicate<GeoBone> renderFilter, BoneSearchVisitor visitor) {
         // This check runs before any pose change, so a pruned subtree leaves poseStack untouched.
         if (traverseFilter != null && !traverseFilter.test(bone)) {
-            return;
+            return false;
         }
         // This must stay paired with the popPose call after the children, so the stack ends
-        // at the depth it started. Children run in between and start from this bone's prepared
-        // pose.
+        // at the depth it started, including when the visitor stops the walk. Children run in
+        // between and start from this bone's prepared pose.
         poseStack.pushPose();
         RenderUtil.prepMatrixForBone(poseStack, bone);
-        if (renderFilter.test(bone)) {
-            visitor.visit(bone, poseStack);
-        }
-        for (GeoBone child : bone.children()) {
-            walkRecursive(child, poseStack, traverseFilter, renderFilter, visitor);
+        boolean stopped = renderFilter.test(bone) && visitor.visit(bone, poseStack);
+        if (!stopped) {
+            for (GeoBone child : bone.children()) {
+                if (walkRecursive(child, poseStack, traverseFilter, renderFilter, visitor)) {
+                    stopped = true;
+                    break;
+                }
+            }
         }
         poseStack.popPose();
+        return stopped;
     }
 }
